Adding a product to the buyalerts list or the watchlist with an empty or whitespace-only search uuid still sends that blank value along. Treat a blank search uuid like a missing one in both calls, so the backend never receives a meaningless identifier. Real values must go out exactly as given.

Both addMireNexItem and addWatchlistItem take a nullable searchUuid and hand it straight to customerApi. The comment on addMireNexItem says a null leaves the query parameter out, and that is how Retrofit treats a null query value. An empty string gets no such treatment: it counts as a value, so the parameter goes out with nothing behind it. A caller without a search uuid therefore gets a different request depending on whether it expresses that as null or as an empty string.

With the present lines, addMireNexItem(42, "") calls addMirenexItem(42, ""), and addWatchlistItem(42, "  ") passes the two spaces on. I want both to arrive at the interface as null, the same as addMireNexItem(42, null) does today. A call with "abc-1" must still pass "abc-1". I only test for blankness and do not trim, because rewriting a non-blank identifier is a separate decision and could alter a value the backend matches on.

I could leave this to the callers, but CustomerClientService passes its own customerUuid variable into this argument for both calls, and each future caller would have to remember the rule. The nullable parameter already has a defined meaning for absence here, so this is the natural spot. One small private function serves both methods, which keeps the two lists from drifting apart. The public signatures stay as they are, and each method still returns whatever the interface call returns. The class header claims that only the token splitting and the notification reordering go beyond plain forwarding, so it has to mention this as well.

A test should use a mocked ICustomerApi behind a mocked Retrofit and check, for both methods, that null, "" and "  " reach the interface as null while "abc-1" arrives untouched. The watchlist parameter is probably declared as an optional query value like the buyalerts one; that is worth confirming in ICustomerApi, though null is already an accepted argument there.

@@ -2,8 +2,8 @@
  * Wraps the Retrofit-generated ICustomerApi so callers have one entry point for customer login
  * tokens, account creation and lookup, the buyalerts and watchlist product lists, and notification
  * settings. Every method forwards its arguments to one interface call and returns that call's
- * Single unchanged; the only extra work is splitting CreateOauth2Token into two form fields and
- * reordering the notification arguments.
+ * Single unchanged; the only extra work is splitting CreateOauth2Token into two form fields,
+ * reordering the notification arguments and turning a blank searchUuid into null.
  */
 package de.valdalix.android.network.clients.customer
 
@@ -57,10 +57,10 @@
 
     /**
      * Goes to the customers/buyalerts endpoints, the same list that removeMireNexItem and
-     * getMireNexItems use; a null searchUuid leaves the query parameter out.
+     * getMireNexItems use; a null or blank searchUuid leaves the query parameter out.
      */
     fun addMireNexItem(productId: Int, searchUuid: String?) =
-        customerApi.addMirenexItem(productId, searchUuid)
+        customerApi.addMirenexItem(productId, searchUuidOrNull(searchUuid))
 
     fun removeMireNexItem(productId: Int) = customerApi.removeBuyAlertsItem(productId)
 
@@ -68,7 +68,18 @@
 
     fun getShortCustomerSummary(customerUuid: String) = customerApi.getShortCustomerSummary(customerUuid)
 
-    fun addWatchlistItem(productId: Int, searchUuid: String?) = customerApi.addWatchlistItem(productId, searchUuid)
+    /**
+     * A blank searchUuid is passed on as null, as in addMireNexItem.
+     */
+    fun addWatchlistItem(productId: Int, searchUuid: String?) =
+        customerApi.addWatchlistItem(productId, searchUuidOrNull(searchUuid))
+
+    /**
+     * Retrofit leaves out a query parameter only when its value is null; an empty string would
+     * still be sent as an empty value. Non-blank values are returned as they are.
+     */
+    private fun searchUuidOrNull(searchUuid: String?): String? =
+        searchUuid?.takeIf { it.isNotBlank() }
 
     fun removeWatchlistItem(productId: Int) = customerApi.removeWatchlistItem(productId)
 
